The property sheet of a database connection sends attribute values through the same lookup as attribute names. A database that happens to be called "Database Name" is therefore shown under a localized label instead of its own name. Values should appear exactly as recorded, except the connection type under "Database DLL", which should keep its readable name. A connection with no "Database DLL" attribute should also still get its property sheet, just without the JNDI name entry, instead of failing. The public `translate` method must keep giving the same answer for every string it handles today.

The property sheet is built from the attributes of the connection info. For each attribute with a string value, other than the JNDI name and `Java ResultSet`, which the loop skips, `createProperties` makes an identifier whose display name is `translate( key )` and a constant value which is `translate( value )`. Both go through one method, and that method cannot tell which role a string plays. It compares its argument against five attribute keys, then five library names, and returns a localized label on the first hit. That is right for a key, and right for the library under `DATABASE_DLL`, but wrong for anything else.

Most attribute values are free text that belongs to the user or the database. The factory for JDBC connections, for instance, stores a connection URL, a driver class and a database name handed to it by its caller, next to the fixed library name. Nothing stops a database name from being equal to one of the strings in the lookup. When that happens, the sheet shows a label where the user expects the name of their database, with no hint that it has been replaced.

Take an attribute `Database Name` with the value `Database Name`. Under the present lines the key becomes `CoreResources.core_data_database_name`, which is correct, and the value becomes the very same label, which is not. The new lines still give the key its label, but the value goes through `translateValue( "Database Name", "Database Name" )`. The key is not `DATABASE_DLL`, so the value comes back untouched, whatever language the label is in.

The opposite case has to survive. For the key `Database DLL` with the value `crdb_odbc.dll`, the sheet today shows `CoreResources.core_data_connection_type_odbc`, and it must go on doing so. With the new lines the key matches `DATABASE_DLL`, the value is looked up among the connection types, and the same resource comes out. A library that is not in that table, say `crdb_other.dll`, is shown as it stands, just as the end of the current chain leaves it alone.

The second weakness sits just after the loop. The test for JDBC reads `attr.get( DATABASE_DLL ).equals( "crdb_jdbc.dll" )`, so it relies on every connection recording a library. If the attribute is absent, `get` probably returns null, as a map would, and the call on it throws. The cost is out of proportion: the loop has already collected every other attribute that the sheet shows, yet the whole sheet is lost over the question of whether to append one optional entry.

Both problems have the same root: the connection type is handled as just another string, without regard to where it was stored. So I treat them together. A private `isJdbc()` asks the question once, starting from the known constant and comparing it with whatever the attribute holds. For `crdb_jdbc.dll` it answers true and the JNDI property is added as before. For another library, or for none, it answers false and the property is left out. That is the sensible reading, since an unknown type gives no ground for offering a JNDI name.

For the lookup itself I want two separate tables, one for attribute keys and one for library names, because the roles are what the present chain mixes up. The chain already has a comment in the middle saying that the data source types start there, so the split exists in the author's mind but not in the code. With `ATTRIBUTE_LABELS` and `CONNECTION_TYPE_LABELS`, each caller picks the table that fits, and a new connection type becomes one more entry in the right place.

A smaller fix would be to leave the chain alone and call `translate( value )` only when the key is `DATABASE_DLL`. That cures the visible symptom, but a library value could still be matched against attribute keys, and the next caller with a value in hand would face the same trap. Two chains in two methods would also work, but that keeps ten near-identical comparisons where the content is purely a mapping. I do not use a switch on strings, because the explicit type arguments in this code suggest an older language level.

`translate` is public and static, so other code may well call it without knowing about roles. I keep its signature and its combined behaviour: it tries the attribute table first and otherwise falls through to the connection types, returning the argument unchanged when neither has it. No string is a key in both tables, so the order cannot change a result. For every non-null string the answer is the one the chain gives now. Null is the sole difference: today it throws at the first comparison, and afterwards it would simply come back as null.

The tables are filled when the class is initialized, whereas the chain reads `CoreResources` on each call. Those fields are probably loaded once, in the usual way for message classes, in which case there is no difference. If the resources could be reloaded in another language at run time, the tables would hold on to the first set, and that is worth a quick check in `CoreResources`. The builders use only string constants as keys, so the order of the static fields is not a concern.

I look labels up with `containsKey` and then `get`, not with `get` and a null test. A missing resource would then still give what the chain gives today, and `getLabel` states plainly that only an unknown string is passed through. The maps are wrapped as unmodifiable because they are shared by every connection element and nothing has any reason to alter them after initialization.

There is one thing I deliberately leave as it is. `SERVER_NAME` has no entry in the chain, so its key is shown as the plain text `Server Name`. Giving it a label would need a suitable resource, and the nearest one, `core_data_jndi_server_name`, is already the label for `JNDI_OPTIONAL_NAME`. Using it twice would put two entries with the same caption on a sheet that has both. That is a separate question of wording, so the new attribute table holds exactly the five keys the chain has.

The callers I know of are not affected. They use the public attribute keys, the constructor and `getConnection()`, none of which change. The library constant and the helpers are private, so nothing new becomes something other files can rely on. The only differences a user can notice are values that used to be swapped for a label, and a sheet that now opens for a connection with no recorded library.

A test should pin down four things. A connection whose database name equals an attribute key, or equals a library name such as `crdb_xml.dll`, shows that value literally. The `Database DLL` entry still shows the readable type for each of the five libraries. A connection without that attribute produces its other properties and no JNDI entry, while a JDBC one does have the entry. Finally, `translate` should be run over all ten known strings and one unknown string, to show that its results hold.

@@ -23,8 +23,11 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>DataConnectionElement</code> interfaces between SDK <code>IConnection</code> and GUI connection
@@ -55,6 +58,15 @@
    /** "jndi server name": The server name for this JNDI data source */
    public static final String SERVER_NAME = "Server Name"; //$NON-NLS-1$
 
+   /** The library that a JDBC connection records under {@link #DATABASE_DLL}. */
+   private static final String JDBC_LIBRARY = "crdb_jdbc.dll"; //$NON-NLS-1$
+
+   /** Localized labels of the known attributes, by attribute key. */
+   private static final Map<String, String> ATTRIBUTE_LABELS = createAttributeLabels();
+
+   /** Localized names of the known connection types, by library name. */
+   private static final Map<String, String> CONNECTION_TYPE_LABELS = createConnectionTypeLabels();
+
    /**
     * The model
     */
@@ -113,6 +125,15 @@
    public String getConnectionName()
    {
       return getName();
+   }
+
+   /**
+    * Return true if the library recorded for this connection is the JDBC one. A connection without a recorded library
+    * is not a JDBC connection.
+    */
+   private boolean isJdbc()
+   {
+      return JDBC_LIBRARY.equals( getConnectionInfo().getAttributes().get( DATABASE_DLL ) );
    }
 
    /**
@@ -166,32 +187,50 @@
     */
    public static String translate( String string )
    {
-      String ret = string;
-             // Known attribute keys and data source library names map to localized labels; any
-             // other string is returned unchanged, so unknown keys still display.
-             if ( ret.equals( DATABASE_NAME ) ) {
-         ret = CoreResources.core_data_database_name;
-      } else if ( ret.equals( DATABASE_DLL ) ) {
-         ret = CoreResources.core_data_connection_type;
-      } else if ( ret.equals( JDBC_CLASS_NAME ) ) {
-         ret = CoreResources.core_data_jdbc_driver_class_name;
-      } else if ( ret.equals( JDBC_CONNECTION_URL ) ) {
-         ret = CoreResources.core_data_jdbc_connection_url;
-      } else if ( ret.equals( JNDI_OPTIONAL_NAME ) ) {
-         ret = CoreResources.core_data_jndi_server_name;
-      } else //datasource types (ole db, odbc, etc.)
-      if ( ret.equals( "crdb_jdbc.dll" ) ) { //$NON-NLS-1$
-         ret = CoreResources.core_data_connection_type_jdbc;
-      } else if ( ret.equals( "crdb_ado.dll" ) ) { //$NON-NLS-1$
-         ret = CoreResources.core_data_connection_type_ado;
-      } else if ( ret.equals( "crdb_dao.dll" ) ) { //$NON-NLS-1$
-         ret = CoreResources.core_data_connection_type_dao;
-      } else if ( ret.equals( "crdb_odbc.dll" ) ) { //$NON-NLS-1$
-         ret = CoreResources.core_data_connection_type_odbc;
-      } else if ( ret.equals( "crdb_xml.dll" ) ) { //$NON-NLS-1$
-         ret = CoreResources.core_data_connection_type_xml;
-      }
-      return ret;
+      // Known attribute keys and data source library names map to localized labels; any
+      // other string is returned unchanged, so unknown keys still display.
+      if ( ATTRIBUTE_LABELS.containsKey( string ) )
+         return ATTRIBUTE_LABELS.get( string );
+      return getLabel( CONNECTION_TYPE_LABELS, string );
+   }
+
+   /**
+    * Translation for the value of an attribute. Only the connection type has a localized name; every other value is
+    * the user's own data and is returned unchanged.
+    */
+   private static String translateValue( String key, String value )
+   {
+      return key.equals( DATABASE_DLL ) ? getLabel( CONNECTION_TYPE_LABELS, value ) : value;
+   }
+
+   /**
+    * Get the label for the given string, or the string itself if there is none.
+    */
+   private static String getLabel( Map<String, String> labels, String string )
+   {
+      return labels.containsKey( string ) ? labels.get( string ) : string;
+   }
+
+   private static Map<String, String> createAttributeLabels()
+   {
+      Map<String, String> labels = new HashMap<String, String>();
+      labels.put( DATABASE_NAME, CoreResources.core_data_database_name );
+      labels.put( DATABASE_DLL, CoreResources.core_data_connection_type );
+      labels.put( JDBC_CLASS_NAME, CoreResources.core_data_jdbc_driver_class_name );
+      labels.put( JDBC_CONNECTION_URL, CoreResources.core_data_jdbc_connection_url );
+      labels.put( JNDI_OPTIONAL_NAME, CoreResources.core_data_jndi_server_name );
+      return Collections.unmodifiableMap( labels );
+   }
+
+   private static Map<String, String> createConnectionTypeLabels()
+   {
+      Map<String, String> labels = new HashMap<String, String>();
+      labels.put( JDBC_LIBRARY, CoreResources.core_data_connection_type_jdbc );
+      labels.put( "crdb_ado.dll", CoreResources.core_data_connection_type_ado ); //$NON-NLS-1$
+      labels.put( "crdb_dao.dll", CoreResources.core_data_connection_type_dao ); //$NON-NLS-1$
+      labels.put( "crdb_odbc.dll", CoreResources.core_data_connection_type_odbc ); //$NON-NLS-1$
+      labels.put( "crdb_xml.dll", CoreResources.core_data_connection_type_xml ); //$NON-NLS-1$
+      return Collections.unmodifiableMap( labels );
    }
 
    /**
@@ -217,13 +256,13 @@
          // Attributes without a string value are left out of the bag.
          if ( value != null )
          {
-            PropertyIdentifier desc = PropertyIdentifier.create( key, translate( key ), null,
+            PropertyIdentifier desc = PropertyIdentifier.create( key, getLabel( ATTRIBUTE_LABELS, key ), null,
                   IPropertyIdentifier.PropertyType.Text_Type );
-            bag.put( SimplePropertyValue.createConstantValue( desc, translate( value ) ) );
+            bag.put( SimplePropertyValue.createConstantValue( desc, translateValue( key, value ) ) );
          }
       }
       //the JNDI optional name needs to be retrieved directly from the IConnectionInfo
-      if ( attr.get( DATABASE_DLL ).equals( "crdb_jdbc.dll" ) ) //$NON-NLS-1$
+      if ( isJdbc() )
       {
          PropertyIdentifier desc = PropertyIdentifier.create( JNDI_OPTIONAL_NAME, translate( JNDI_OPTIONAL_NAME ),
                null, IPropertyIdentifier.PropertyType.Text_Type );
